The tests for the local game board can pass without the board doing what they claim. A move counts as good once it is accepted, although an accepted promotion leaves the position unchanged until a piece is picked. The notation test never shows that the board was past 1. e4, or the notation hidden, before the step it credits. The promotion test relies on the auto-promote default, does not check the position after a pick or a take-back, and only covers White. Each test should prove the state before and after every step, for both colours.

The weak point is the move extension. It asserts that tryMakeMove returns true, drains the looper and stops there. Its callers read it as "the move is on the board", but all it establishes is "the move was not refused". The promotion test itself shows that these differ: a7 to a8 is accepted while the FEN stays at "4k3/P7/8/8/8/8/8/4K3 w - - 0 1" until the dialog is answered.

That matters most in the notation test. It plays e2-e4 and e7-e5, taps e4 in the notation, and expects the position after 1. e4. Nothing checks the position before the tap. If the second move were accepted and listed but never reached the board, the position would already be "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1", and the final position check would pass with a tap that does nothing.

The search for ">e5</span>" in the saved moves covers part of this, since the reply has to be in the move list. It says nothing about the board, though, and the claim under test is that going back in the notation moves the board. Proving that takes two different positions, one on each side of the tap.

So I want move to take the position the caller expects and compare it after the looper is idle. For e7-e5 that is "rnbqkbnr/pppp1ppp/8/4p3/4P3/8/PPPP1PPP/RNBQKBNR w KQkq e6 0 2". The e6 target follows the same convention as the e3 in the position the test already expects after 1. e4. With the fault above, the present helper returns quietly after e7-e5, while the new one fails right there, with e7e5 named in the message.

The alternative is to compare currentMove.toFlashString() with the two squares inside the helper. I prefer the FEN. It covers the side to move, the en passant square and the counters as well as the move, and it suits the promotion case, where the right expectation is that nothing has changed yet. A helper built on the last move would need a special branch for exactly that case. Making the position a required argument also means no later test can leave the question open.

The promotion test has a quieter dependency. Its first half expects a dialog but never sets the preference, so it holds only while auto-promotion is off by default. A different default would break it for a reason unrelated to promotion. I set the preference to false explicitly through putAutoPromote, the call the second half already uses with true. That second half works with the fragment already running, so setting the preference after start is fine here too.

The dialog itself is taken with getLatestDialog, which returns whatever was shown last, and the count is read only after the move. A dialog left over from starting the game would satisfy the cast just as well. A small helper that counts dialogs before and after an action and requires exactly one more ties the dialog to the move that should have opened it. The later check that auto-promotion opens none keeps its own count, taken at the same point as today.

After the rook is picked, only the move string "a7a8r" is checked. That shows what was recorded and leaves open what stands on a8. The position has to be "R3k3/8/8/8/8/8/8/4K3 b - - 0 1", and I add that next to the existing assertion, which stays. With auto-promotion on, the queen case gets the matching "Q3k3/8/8/8/8/8/8/4K3 b - - 0 1" through move, and "a7a8q" stays as well.

The take-back between the two halves is also taken on trust. It is the one board action there that is not followed by idle, so work it posts could still be waiting when the second promotion starts. I drain the looper after it and require the starting FEN again. The second a7-a8 would probably be refused if the take-back failed outright, but the failure would then point at the move instead of at the take-back.

Only White promotes today. With the mapping in move, a8 becomes Point(0, 0), while a black pawn going to h1 ends at Point(7, 7), the opposite corner. A black case covers that edge and the other side's piece colour. I let White play first, from "4k3/8/8/8/8/8/7p/4K3 w - - 0 1", so the test does not depend on how the board behaves when Black opens the game.

That line also gives the counters something to do. After e1-e2 the position is "4k3/8/8/8/8/8/4K2p/8 b - - 1 1", with the half-move clock at 1. While the dialog waits for h2-h1, the same string has to hold. Once the rook is picked it becomes "4k3/8/8/8/8/8/4K3/7r w - - 0 2": the clock is back to 0 and the move number is up. I assume the rook is the second entry for Black as it is for White; that is probably so, and a wrong piece would show in the FEN at once.

The notation's visibility has the same one-sided shape. The comment says the notation becomes visible only after the page has finished loading, yet the test asserts only that it is visible afterwards. A view that was visible from the start would pass. I add a check before the simulated load that it is not VISIBLE. I use not-equal because whether it is INVISIBLE or GONE is a layout choice the test has no reason to fix.

The script check at the end needs the same care. It reads lastEvaluatedJavascript, which keeps the last script whatever caused it. If the page had already been sent to e4 during loading, the last assertion would hold without the tap. Just before the bridge is called, I therefore assert that the last script is not gameGoToMove with the id of e4, and that the board still stands after 1. e4 e5. Loading the page must not move the board either, so that second assertion also pins something in its own right.

No existing check is loosened. The assertion that the position waits for the piece moves into the call to move, with the same string and after the same idle. The two notation positions get names because each is used twice, once when it is reached and once around the tap. The description at the top of the tests has to follow, since move now compares the board and the promotion cases set their own preference. The one extra import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -2,9 +2,11 @@
  * Drives a LocalGameFragment inside a bare AppCompatActivity under Robolectric, then checks the
  * game model and the notation WebView after each action. start builds a fresh activity and
  * fragment for each test. The move extension turns square names into board points, calls
- * tryMakeMove, and drains the main looper so that posted UI work has finished before any assertion
- * runs. The promotion test changes the auto-promote preference between two identical moves. The
- * notation test simulates the page finishing its load before it reads the page's state.
+ * tryMakeMove, drains the main looper so that posted UI work has finished, and compares the board
+ * with the position the caller expects, since a move can be accepted without being made yet. The
+ * promotion tests set the auto-promote preference themselves, and the first of them changes it
+ * between two identical moves. The notation test simulates the page finishing its load before it
+ * reads the page's state, and checks the board and the page on both sides of the tap.
  */
 package com.beldano.android.chessboard.ui
 
@@ -21,6 +23,7 @@
 import com.zalvezo.gametrack.ui.fragment.IChessFragment
 import com.zalvezo.gametrack.ui.fragment.LocalGameFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,48 +75,85 @@
         return fragment
     }
 
-    /** A move on the board as ChessBoardFragment's pointer-up makes it, squares given as "a7". */
-    private fun LocalGameFragment.move(from: String, to: String) {
+    /**
+     * A move on the board as ChessBoardFragment's pointer-up makes it, squares given as "a7". The
+     * board has to stand at [expected] once the move has settled. An accepted move is not always a
+     * move made: a promotion that waits for its piece leaves the position as it was.
+     */
+    private fun LocalGameFragment.move(from: String, to: String, expected: String) {
         // Files a..h become x 0..7, and ranks are flipped so that rank 8 is y 0: "a7" gives
         // Point(0, 7 - 6) = Point(0, 1), and "a8" gives Point(0, 0).
         fun point(s: String) = Point(s[0] - 'a', 7 - (s[1] - '1'))
-        assertTrue(tryMakeMove(point(from), point(to)))
+        assertTrue("$from$to was refused", tryMakeMove(point(from), point(to)))
         idle()
+        assertEquals("position after $from$to", expected, game.fen)
+    }
+
+    /**
+     * Runs [action] and returns the dialog it opens, which has to be the only one it opens. A
+     * dialog left over from an earlier step does not count.
+     */
+    private fun dialogOpenedBy(action: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        assertEquals("dialogs shown", before + 1, ShadowDialog.getShownDialogs().size)
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
     fun promotionAsksForThePieceUnlessAutoPromotionIsOn() {
-        val board = start("4k3/P7/8/8/8/8/8/4K3 w - - 0 1")
-        board.move("a7", "a8")
+        val pawnOnA7 = "4k3/P7/8/8/8/8/8/4K3 w - - 0 1"
+        val board = start(pawnOnA7)
+        // Switched off here, so that the dialog does not hang on the preference's default.
+        ChessBoardPreferences.putAutoPromote(board.requireContext(), false)
+        // The move is accepted, but the position stays unchanged until a piece is picked in the
+        // dialog.
+        val dialog = dialogOpenedBy { board.move("a7", "a8", pawnOnA7) }
         // The number of dialogs shown so far is kept so the second promotion can be shown to open
         // none.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val shown = ShadowDialog.getShownDialogs().size
-        // The move is accepted, but the position stays unchanged until a piece is picked in the
-        // dialog.
-        assertEquals("4k3/P7/8/8/8/8/8/4K3 w - - 0 1", board.game.fen)
         dialog.listView.performItemClick(null, 1, 1) // the rook
         idle()
         assertEquals("a7a8r", board.game.currentMove.toFlashString())
+        assertEquals("R3k3/8/8/8/8/8/8/4K3 b - - 0 1", board.game.fen)
 
         // The promotion is undone so that the same pawn can promote again with the preference
         // switched on.
         board.takeBack()
+        idle()
+        assertEquals(pawnOnA7, board.game.fen)
         ChessBoardPreferences.putAutoPromote(board.requireContext(), true)
-        board.move("a7", "a8")
+        board.move("a7", "a8", "Q3k3/8/8/8/8/8/8/4K3 b - - 0 1")
         // With auto-promotion on, the queen is taken at once and no new dialog appears.
         assertEquals("a7a8q", board.game.currentMove.toFlashString())
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
+    fun blackPromotionWaitsForThePieceToo() {
+        val board = start("4k3/8/8/8/8/8/7p/4K3 w - - 0 1")
+        ChessBoardPreferences.putAutoPromote(board.requireContext(), false)
+        val pawnOnH2 = "4k3/8/8/8/8/8/4K2p/8 b - - 1 1"
+        board.move("e1", "e2", pawnOnH2)
+        // h1 is the corner opposite a8, Point(7, 7).
+        val dialog = dialogOpenedBy { board.move("h2", "h1", pawnOnH2) }
+        dialog.listView.performItemClick(null, 1, 1) // the rook
+        idle()
+        // A black rook stands on h1, the half-move clock is reset and the move number goes up.
+        assertEquals("4k3/8/8/8/8/8/4K3/7r w - - 0 2", board.game.fen)
+    }
+
+    @Test
     fun notationShowsTheMovesAndGoingBackInItMovesTheBoard() {
         val board = start(Game().fen)
         val nota = board.mNotation
-        board.move("e2", "e4")
-        board.move("e7", "e5")
-        // nothing runs on the page before it has loaded
+        val afterE4 = "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1"
+        val afterE5 = "rnbqkbnr/pppp1ppp/8/4p3/4P3/8/PPPP1PPP/RNBQKBNR w KQkq e6 0 2"
+        board.move("e2", "e4", afterE4)
+        board.move("e7", "e5", afterE5)
+        // nothing runs on the page before it has loaded, and the notation is not shown yet
         assertNull(shadowOf(nota).lastEvaluatedJavascript)
+        assertNotEquals(View.VISIBLE, nota.visibility)
         // The page load is simulated here; the notation only becomes visible after this call.
         shadowOf(nota).webViewClient.onPageFinished(nota, "")
         idle()
@@ -127,6 +167,10 @@
 
         // tapping e4 on the page calls Notation.GoToPos with its id
         val e4 = Regex("id=\"m(\\d+)\"[^>]*>e4<").find(moves)!!.groupValues[1]
+        // Before the tap the board still stands after 1... e5 and the page has not been sent to
+        // e4, so the checks at the end can only be met by the tap.
+        assertEquals(afterE5, board.game.fen)
+        assertNotEquals("gameGoToMove($e4)", shadowOf(nota).lastEvaluatedJavascript)
         // The page's script bridge is registered under the name Notation; GoToPos is invoked
         // reflectively with the numeric id taken from the span that holds e4.
         val bridge = shadowOf(nota).getJavascriptInterface("Notation")
@@ -134,7 +178,7 @@
         idle()
         // The board goes back to the position after 1. e4, and the page receives gameGoToMove with
         // the same id.
-        assertEquals("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1", board.game.fen)
+        assertEquals(afterE4, board.game.fen)
         assertEquals("gameGoToMove($e4)", shadowOf(nota).lastEvaluatedJavascript)
     }
 }
